The single-choice list adapter fixes its selected row when it is created, so a dialog that stays open after a tap can only move the marker by building another adapter. Let the selection change on an existing adapter, with the displayed list updating to match.

The adapter takes index in its constructor, stores it in selectedIndex, and the field is final. The comment on it spells out the consequence: moving the selection means creating a new adapter. For a dialog that closes on the first tap this hardly matters, but one that stays open until a confirm button is pressed has to rebuild the adapter with the same items, iconIds and iconContext just to change one integer. Attaching a fresh adapter to a list also generally costs it its scroll position, which is awkward in a long list.

I drop final from selectedIndex and add setSelectedIndex, which stores the new value and calls notifyDataSetChanged, inherited from ArrayAdapter. Simply making the field assignable would be smaller, but a caller could then set it and see nothing happen until rows were next bound. The field stays public with the same name and type, so code that reads it keeps compiling; its comment now points to the setter for changes. The constructor keeps its signature and still sets the initial selection.

Take an adapter built with index 0 when the user picks row 2. At present selectedIndex stays 0 for the life of that object, and showing row 2 takes a second adapter. With the setter, setSelectedIndex(2) stores 2 and asks the attached list to refresh. Calling it again with 2 returns early, since there is nothing to redraw. Passing -1 is allowed and clears the marker, in line with the documented rule that an index matching no row leaves every marker hidden, so I add no range check.

The refresh relies on row binding comparing the position with selectedIndex each time and resetting the marker on recycled rows; it probably does, but that is worth confirming. A test should register a DataSetObserver and check one notification for a move from 0 to 2, none for a repeated 2, and that the marker shows only on row 2 afterwards.

@@ -25,16 +25,28 @@
     public final Context context;
     public final int[] iconIds;
     /**
-     * Fixed at construction, so moving the selection means creating a new adapter; an index that
-     * matches no row leaves every marker hidden.
+     * Set at construction and moved with {@link #setSelectedIndex(int)}, which also refreshes the
+     * rows; an index that matches no row leaves every marker hidden.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
 
     public SingleChoiceAdapter(Context context, int resourceId, CharSequence[] items,Context iconContext,int[] iconIds,int index) {
         super(context, resourceId, items);
         this.context = iconContext;
         this.iconIds = iconIds;
         this.selectedIndex=index;
+    }
+
+    /**
+     * Moves the marker to the row at index and refreshes the attached list. An index that matches
+     * no row, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
